The highlighted row in the font list is stored only as a position. When the dialog reloads the font list, it rebuilds the asset fonts and then appends the fonts from files again. The highlight then stays on the old index, even though a different font may now sit there. This happens when a file failed to load, a file was removed, or the directory listing came back in another order. The arrow and colour can then mark a font other than the one applied to the text. The highlight should follow the chosen font across reloads, and it should clear when that font is no longer in the list.

The adapter remembers the selection as the integer `mCurrentIndexSelected`. A row click sets it to that row's position, but only when an EditText is attached, and `getView` compares each position with it to choose the pink arrow and colour. The value is never checked against the contents of `mListFont`. It stays the same while the list underneath it is replaced or extended.

The replacement happens in `addFontFromAssets`. It throws away the current list, builds a new one from the "fonts" asset folder and leaves the index alone. `addMoreFonts` then appends whatever the given files can produce. It skips any file that `Typeface.createFromFile` rejects, so the list can grow by fewer entries than there are files. The dialog that owns this adapter calls exactly this pair, `addFontFromAssets()` followed by `addMoreFonts(f.listFiles())`, so every reload rebuilds the list from scratch. A position recorded before the reload only means something afterwards if every earlier entry loaded again in the same order. The file part depends on `listFiles()` order and on which files still exist and load, so nothing guarantees that.

Here is a concrete case. The asset folder yields ten fonts at positions 0 to 9, and the file folder holds a.ttf and b.ttf at 10 and 11. The user taps 11, so b.ttf goes into the EditText and the index becomes 11. Later a.ttf is deleted and the dialog reloads. The assets give 0 to 9 again, b.ttf lands at 10, and the index is still 11, which is past the end. No row is highlighted even though b.ttf is in use. Suppose instead a new file sorts between them, giving a.ttf, n.ttf and b.ttf. Then position 11 is n.ttf, and the list marks a font the text does not use.

The fix is to remember which font is selected, not just where it was. A Typeface object cannot serve as the identity. `addFontFromAssets` creates fresh Typeface instances on every call, and nothing promises that equal fonts compare equal. The stable identity is the source each font was loaded from. I can record it alongside `mListFont` in a parallel `ArrayList<String>`. Asset fonts use the same "fonts/" + name string the code already passes to `createFromAsset`. File fonts use `font.getAbsolutePath()`, which `addMoreFonts` already computes. An absolute path begins with a separator and an asset path does not, so the two kinds cannot collide. The key must be added only after the Typeface was created and added. Otherwise a file that throws would push the two lists out of step.

Next to the index I keep `mSelectedFontKey`. A small private `restoreSelection` looks it up with `indexOf` in the key list and writes the result into `mCurrentIndexSelected`. If the font is gone it gives -1, which the existing meaning already treats as nothing highlighted. `addFontFromAssets` calls it after rebuilding, and `addMoreFonts` calls it before its refresh. This two-step approach matters for the dialog's sequence. Right after the asset reload, a selected file font is briefly not found and the index drops to -1. The key is still remembered, so the following `addMoreFonts` finds the file again at its new position. In the example above, b.ttf is found at 10 after the deletion and at 12 after the new file appears. If the file is really gone, the index stays -1 and no wrong row is marked.

The other way to change the selection is `setmCurrentIndexSelected`. Callers may use it to restore or clear a selection, so it has to keep the key in step. For an index inside the current list it records that row's key. For anything else it clears the key and stores the index unchanged. That keeps today's behaviour for callers that pass -1 to clear the highlight, or that set a position before the fonts exist. With no key, `restoreSelection` leaves such an index alone, so those callers see exactly what they see now. The row click now goes through `setmCurrentIndexSelected(position)` instead of assigning the field directly. It stays inside the `mEditText != null` check, so the EditText-less constructor still never moves the highlight.

Some details stay as they are. `addFontFromAssets` still does not notify the widget, and its comment keeps saying so. `addMoreFonts` still refreshes exactly once after its loop. When listing the asset folder throws IOException, both lists end up empty, and a remembered asset font resolves to -1. That is correct, because that font is not in the list. Adding the same file twice makes `indexOf` pick the first copy, and that row draws the same Typeface. The key list needs an initial value at its declaration so that `setmCurrentIndexSelected` is safe at any time. Both constructors reach `addFontFromAssets`, which replaces it anyway.

The comments need updating because the change makes some of them incomplete or wrong. The note on `mCurrentIndexSelected` should say that the index follows the remembered font across reloads. The notes on `addMoreFonts` and `addFontFromAssets` should mention that they re-resolve the highlight.

A test should select a file font, reload with that file moved to a different position, and check that `getmCurrentIndexSelected()` returns the new position. A second test should reload without the file and expect -1. A third should make one earlier file fail to load and check that the highlight still lands on the right font. A fourth should check that `setmCurrentIndexSelected(-1)` followed by a reload stays at -1.

@@ -40,9 +40,18 @@
     private String textContent;
     /**
      * A value of -1 means no row is highlighted. Row clicks change it only when an EditText is
-     * attached.
+     * attached. When the list is rebuilt or extended, it is moved to wherever the selected font
+     * now sits, or set to -1 if that font is no longer loaded.
      */
     private int mCurrentIndexSelected = -1;
+    /**
+     * Parallel to mListFont: the asset path or absolute file path each typeface was loaded from.
+     */
+    private ArrayList<String> mFontKeys = new ArrayList<>();
+    /**
+     * Source of the highlighted font, or null when the highlight is not tied to a loaded font.
+     */
+    private String mSelectedFontKey;
 
     private IFont iFont;
 
@@ -72,6 +81,21 @@
 
     public void setmCurrentIndexSelected(int mCurrentIndexSelected) {
         this.mCurrentIndexSelected = mCurrentIndexSelected;
+        if (mCurrentIndexSelected >= 0 && mCurrentIndexSelected < mFontKeys.size()) {
+            mSelectedFontKey = mFontKeys.get(mCurrentIndexSelected);
+        } else {
+            mSelectedFontKey = null;
+        }
+    }
+
+    /**
+     * Points the highlight at the row that now holds the selected font. Does nothing when no font
+     * is remembered, so an index set without a matching row is kept as it is.
+     */
+    private void restoreSelection() {
+        if (mSelectedFontKey != null) {
+            mCurrentIndexSelected = mFontKeys.indexOf(mSelectedFontKey);
+        }
     }
 
     public void updateStatus(String textContent) {
@@ -85,37 +109,46 @@
 
     /**
      * A file that Typeface cannot load throws RuntimeException and is skipped. The list can
-     * therefore grow by fewer than arr.length entries. A single refresh follows the loop.
+     * therefore grow by fewer than arr.length entries. The highlight is moved to the selected
+     * font if one of the new files is that font. A single refresh follows the loop.
      */
     public void addMoreFonts(File[] arr) {
         for (File font : arr) {
             try {
-                Typeface typeface = Typeface.createFromFile(font.getAbsolutePath());
+                String path = font.getAbsolutePath();
+                Typeface typeface = Typeface.createFromFile(path);
                 mListFont.add(typeface);
+                mFontKeys.add(path);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Builds a new list instead of appending, which discards any fonts added by addMoreFonts, and
      * does not notify the widget. If listing the folder throws IOException, the list is left
-     * empty.
+     * empty. The highlight is moved to the selected font's new row, or to -1 if that font is not
+     * among the assets; a later addMoreFonts can find it again.
      */
     public void addFontFromAssets() {
         mListFont = null;
         mListFont = new ArrayList<>();
+        mFontKeys = new ArrayList<>();
         try {
             for (String fontName : (mContext.getAssets().list("fonts"))) {
-                Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName);
+                String assetPath = "fonts/" + fontName;
+                Typeface font = Typeface.createFromAsset(mContext.getAssets(), assetPath);
                 mListFont.add(font);
+                mFontKeys.add(assetPath);
                 L.e(TAG, "FONT NAME: " + fontName);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        restoreSelection();
     }
 
     @Override
@@ -173,7 +206,7 @@
             public void onClick(View view) {
                 if (mEditText != null) {
                     mEditText.setTypeface(typeface);
-                    mCurrentIndexSelected = position;
+                    setmCurrentIndexSelected(position);
                     notifyDataSetChanged();
                 }
                 if (iFont != null) {
